The credits data has two awkward gaps. One person can sit under several constants, but nothing gathers a person's entries together, so every screen that lists people has to regroup the constants by display name itself. The collaboration tag mixes two kinds of value: short language codes in inconsistent case, and role words such as a beta-testing or review credit. Nothing tells them apart. The enum should be able to say whether an entry is a translation, list everything one person contributed, and give all contributors grouped per person in declaration order.

Today each constant carries a display name, a collaboration tag and an optional URL. Only the three getters, the URL setter and the Kotlin-style getEntries exist. The header comment already tells callers that grouping by person means grouping on getPersonName. That is an admission that the grouping is left to them. Elsewhere in the program, credits code probably builds its own greetings and lists by reaching for individual constants, as it does when it pairs a tag and a person name for the Asturian and Finnish entries.

The second weakness is in the tag itself. Most tags are two- or three-letter language or country codes, written as "ES", "uk", "ast", "UA" and so on. A handful are role words: "Betatester", "photo", "ic_dev" and "ic_review". A credits screen almost certainly wants to show translators apart from testers, photographers and reviewers. Right now the only way to tell the two kinds apart is to hard-code the role words in every caller.

I want one purpose served in one place: let the enum describe its own credits structure. That means three additions. An instance check says whether the entry's tag is a language code. A static lookup returns all constants for a given display name. A static grouping returns every display name mapped to its constants.

For the translation check I match the tag against a compiled pattern of two or three ASCII letters in either case. That covers every code in the list, including the lower-case "uk" and "ast". It rejects all four role words: "photo" has five letters, "Betatester" ten, and the two "ic_" tags contain an underscore. I considered an explicit set of the role words instead. A closed list of roles would break silently the moment someone adds a new role tag, and a new role tag is far more likely to be a longer word than a two-letter one. The shape test works with no upkeep.

The pattern is a private static final field next to $ENTRIES. Enum static fields initialise only after all constants are built. That is harmless here, because the constructors never touch the pattern; only the new method reads it, and always after class initialisation is complete. Every constructor call passes a literal tag, so the collaboration is never null and the matcher needs no guard.

For grouping I walk values() in declaration order and fill a LinkedHashMap keyed on personName. Both the order of people and the order of each person's entries then follow the enum's order. That matters for a credits list, where the order people are declared in is presumably the order they should be shown in. I could group over getEntries instead, but that returns the raw Kotlin EnumEntries type. values() gives a typed array with the same order and needs nothing new. I wrap each list and the map itself with Collections.unmodifiable so a caller cannot reshuffle the result. Unlike the URL setter, which deliberately mutates the shared constant, there is nothing shared to protect here: each call builds a fresh map. Read-only results still make the contract clearer.

The per-person lookup is a simple filter over values() using equals on personName. It returns an unmodifiable, possibly empty list rather than null. The match is exact and case-sensitive, because display names include Cyrillic and Greek text where case folding would be a questionable guess. A caller that wants a fuzzy match can do it over the grouped map.

Take the three constants that share one display name with the tags "ES", "uk" and "ast". Today a caller who wants all three must loop over values() and compare names itself. With the change, the lookup on that name returns those three constants in that order, and each of them answers true to the translation check. The photo credit tagged "photo" answers false. The two review entries tagged "ic_review" are separate people with separate display names, so each ends up in its own single-element group and both answer false. A name that appears nowhere, or an empty string, yields an empty list.

Nothing existing changes. The constants, their order, the constructors, the getters, the URL setter and getEntries all stay as they are. Existing calls to getCollaboration and getPersonName on single constants compile and return exactly what they do now. The new members are additive. The header comment needs mending, since it currently says grouping by person falls to the caller. I reword that sentence so it points to the new grouping and describes the translation check. I also add the java.util imports. The file otherwise spells its Kotlin types fully qualified, but plain java.util imports keep the new methods readable.

A test should pin down several things. The translation check returns true for every two- or three-letter tag and false for the four role tags. The grouped map's key order matches the first appearance of each name in values(). The shared-name person maps to exactly three constants in declaration order. Every constant appears in exactly one group, so the sizes of all lists sum to values().length. An unknown name gives an empty list. Trying to modify the returned map or any of its lists throws UnsupportedOperationException.

One thing remains to check later: whether any credits code relies on the exact case of tags when rendering flags or labels. The new check ignores case deliberately, but it never rewrites the tag, so getCollaboration still returns the stored text untouched.

@@ -2,10 +2,18 @@
  * Credits contributors, each constant holding a display name, a collaboration tag and an optional
  * URL. For most entries the tag is a short code in mixed case such as "ES", "uk" or "ast"; a few
  * use a word like "Betatester", "photo", "ic_dev" or "ic_review" instead. The same display name
- * can appear under several constants with different tags, so grouping by person means grouping on
- * getPersonName. Only three constants pass a URL; the rest start with null.
+ * can appear under several constants with different tags; groupedByPerson and forPerson gather a
+ * person's constants by getPersonName, and isTranslation tells a language code (two or three
+ * letters, any case) from a role word. Only three constants pass a URL; the rest start with null.
  */
 package talsavik.enoler.es.talsavik.shared.domain.models.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum Contributor {
     ENOL_SIMON_SPA("Dario Vance", "ES"),
@@ -62,6 +70,10 @@
      */
     private String url;
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    /**
+     * Shape of a language tag such as "ES", "uk" or "ast"; role tags are longer or contain "_".
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}");
 
     Contributor(String personName, String collaboration, String url) {
         this.personName = personName;
@@ -78,6 +90,14 @@
 
     public final String getCollaboration() {
         return collaboration;
+    }
+
+    /**
+     * True when the collaboration tag is a two- or three-letter language code in any case, false
+     * for role tags such as "Betatester", "photo", "ic_dev" or "ic_review".
+     */
+    public final boolean isTranslation() {
+        return LANGUAGE_CODE.matcher(collaboration).matches();
     }
 
     public final String getPersonName() {
@@ -98,4 +118,38 @@
     public static kotlin.enums.EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Every constant whose person name equals the given one exactly, in declaration order. The
+     * list is read-only and empty when nobody has that name.
+     */
+    public static List<Contributor> forPerson(String personName) {
+        List<Contributor> matches = new ArrayList<>();
+        for (Contributor contributor : values()) {
+            if (contributor.personName.equals(personName)) {
+                matches.add(contributor);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * All constants grouped by person name. People appear in the order of their first constant
+     * and each list keeps declaration order. The map and its lists are read-only.
+     */
+    public static Map<String, List<Contributor>> groupedByPerson() {
+        Map<String, List<Contributor>> grouped = new LinkedHashMap<>();
+        for (Contributor contributor : values()) {
+            List<Contributor> contributions = grouped.get(contributor.personName);
+            if (contributions == null) {
+                contributions = new ArrayList<>();
+                grouped.put(contributor.personName, contributions);
+            }
+            contributions.add(contributor);
+        }
+        for (Map.Entry<String, List<Contributor>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
